ClearEditText registers itself as its own focus listener, so a screen cannot watch focus changes on the field without breaking the clear button. If a dialog sets its own focus listener, it silently replaces the widget's listener. After that the icon never appears, and the focus-tracking flag stays false, so typing does not show it either.

Callers should be able to attach their own focus listener the usual way and still keep the clear button working. Their listener should see every focus change. Reading the listener back should return what they set.

The constructor looks for a right-hand or end drawable. When one exists, the constructor hides it and calls setOnFocusChangeListener(this). onFocusChange does two jobs: it records the state in focused, and it shows or hides the icon based on whether the text is empty. The text-watcher callbacks only touch the icon while focused is true. The whole behaviour therefore depends on the widget staying its own focus listener, and a view can hold only one such listener.

The fields in the dialogs that use this widget are plain ClearEditText references. Any such dialog that wants to react to focus, for example to show a hint or to scroll, would call setOnFocusChangeListener. Today that call goes straight to View and replaces the widget. Take a caller listener L and a field holding "abc". When the field gains focus now, only L runs. The right slot keeps the null that the constructor left there, focused stays false, and later typing never brings the icon back. With the change, gaining focus runs onFocusChange first. That puts the icon into the right slot and sets focused to true, and then L is called with the same view and hasFocus true. When focus is lost, the icon is removed and L hears false.

I keep the widget registered with View and let it forward to a listener held in a new private field, focusListener. I override setOnFocusChangeListener so that caller code stores its listener there instead of replacing the widget. I considered two other options and rejected both. A separate add-style method would leave the standard setter as a trap. Asking callers to chain the widget's onFocusChange by hand would leak the icon logic into every dialog. Overriding the standard setter means existing call sites need no changes.

Because of this override, the constructor can no longer call setOnFocusChangeListener(this) through the normal path. That call would land in the override, which would clear the forwarding slot instead of registering the widget with View. It therefore becomes super.setOnFocusChangeListener(this), with a comment explaining why super is named.

The case without an icon needs care. In that case the constructor returns early and the widget never listens to itself. The override must then pass the listener straight to super so the field behaves as a plain EditText, as the existing comment promises. This check on clearIcon also covers calls that might come from the superclass constructor, since clearIcon is still null at that point. For the same reason I override getOnFocusChangeListener. When an icon exists, it returns the caller's listener, or null if none has been set, instead of the widget itself. Without an icon, it defers to super. View's own focus dispatch probably reads its internal listener slot directly rather than this getter, so the widget keeps receiving events either way. That is worth checking in a test.

Passing the widget itself to its own setter would make onFocusChange call itself forever. I treat that case as clearing the caller slot, since the widget already hears its own events. Passing null removes the caller's listener and leaves the icon logic alone, which is what a caller expects from null.

Callers will notice two differences. setOnFocusChangeListener no longer disables the clear icon when an icon is configured. getOnFocusChangeListener now returns the caller's listener rather than the widget. The forwarding runs after the icon update, so a listener that inspects the compound drawables sees the new state. Touch handling, the text watcher and setClearIconVisible stay as they are.

A test should create the field with a drawableEnd and set a recording listener. It should then request focus with "abc" in the field and check that the right compound drawable is present and that the listener got exactly one call with true. After clearing focus, it should check that the drawable is gone and that the listener got false. The test should also check that getOnFocusChangeListener returns the recording listener. A field without any drawable should store the listener directly and report it back unchanged.

@@ -19,6 +19,8 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearIcon;
     public boolean focused;
+    // A listener set by the caller; it hears focus changes after the icon has been updated.
+    private View.OnFocusChangeListener focusListener;
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
         // 获取 EditText 的DrawableRight,没有则取DrawableEnd
@@ -37,7 +39,8 @@
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // super is named directly because the override below keeps caller listeners apart from this one.
+        super.setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -50,6 +53,10 @@
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
+        }
+        // The caller's listener runs last, so it already sees the updated icon.
+        if (focusListener != null) {
+            focusListener.onFocusChange(v, hasFocus);
         }
     }
 
@@ -101,4 +108,31 @@
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Sets a focus listener without taking the clear icon's own focus handling away.
+     *
+     * @param l the listener to call on focus changes, or null to remove it
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        if (clearIcon == null) {
+            // Without an icon the field never listens to itself, so the listener goes straight to the view.
+            super.setOnFocusChangeListener(l);
+            return;
+        }
+        // The field already hears its own events; storing itself here would make it call itself forever.
+        focusListener = l == this ? null : l;
+    }
+
+    /**
+     * Returns the listener set by the caller, not the field's own icon handling.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        if (clearIcon == null) {
+            return super.getOnFocusChangeListener();
+        }
+        return focusListener;
+    }
 }
